While a file attachment uploads, the progress label shows the megabytes sent out of the total and, when known, the time left. It never says how fast the upload is going. On a slow or unsteady mobile connection, that leaves the user unable to tell a stalled upload from a slow one, or to judge whether the remaining time is believable. The label should also show the current upload speed, in KB/s or MB/s as suits the value. The speed should stay steady rather than jump on every update, and it should start fresh when a file is resent.

Today onStreamingUpdate turns each HttpStreamer.Progress into two things. One is a percentage for progressBar. The other is a text for txvProgress built from sent and total in megabytes. When timeRemaining is above zero, the text also gets a minutes and seconds suffix. For 3,145,728 of 10,485,760 bytes with timeRemaining 14, the label reads "3.00 / 10.00 MB (0:14)". The label has no rate in it. A user watching an upload that barely moves has nothing that separates a stalled connection from a slow one.

The Progress object gives sent, total and timeRemaining, and this method uses all three. Nothing in the current lines carries a rate. So the fragment has to measure the speed itself from the bytes-sent values it already gets and the time between updates. I use SystemClock.elapsedRealtime for the clock rather than the wall clock. It is monotonic, so a clock change in the middle of an upload cannot give a negative or huge interval. That needs one new import from android.os, next to Bundle.

A plain average since the start of the upload would be the least code: sent divided by the time since sendFile. That average carries the connection setup time into every later value, and it reacts slowly when the network gets better or worse partway through. The opposite is to divide the bytes between two updates by the time between them. That swings wildly, because progress callbacks can arrive close together with small byte differences. I take the middle course. I measure over a gap of at least 500 ms (SPEED_SAMPLE_MS) and blend each measurement into a running value with weight 0.3 (SPEED_SMOOTHING). Updates closer than the gap are not thrown away. The bytes they report simply count toward the next measurement, because the sample point only moves forward when a measurement is taken.

For example, say the running value is 102,400 bytes per second (100 KB/s). The next measurement comes out at 204,800 bytes per second. The new value is 0.3 × 200 + 0.7 × 100 = 130 KB/s. The very first measurement of an upload has nothing to blend with, so it is taken as it is. I mark "no measurement yet" with a negative bytesPerSecond, starting at -1, because zero is a real possibility on a stalled link.

The state is three fields on the fragment: bytesPerSecond, plus the time and byte count of the last sample. The fragment calls setRetainInstance(true), so these fields survive a rotation together with the running HttpStreamer. After onActivityCreated sets txvProgress to an empty string on a new activity, the next progress update refills the label with the speed already in it. The measurement does not restart on a rotation. That is the behaviour I want, since the upload itself does not restart either.

sendFile is the one place an upload starts, both the first time and from resend when reportId is above zero. So that is where the speed state resets: bytesPerSecond back to -1, the sample time to now, the sample bytes to 0. I put the reset right before new HttpStreamer, inside the branch that has a file path. The branch without an attachment goes straight to showConfirmAlert and never sees a progress update, so it needs no reset. Without the reset, a resend after onStreamingFailed would start with the old upload's speed, and its first measurement would compare the new byte count against the old sample.

As a second safeguard, updateSpeed treats a sent value below the last sample as the start of a new count. It moves the sample point there and skips the measurement, so it never produces a negative rate.

The display belongs in the else branch of onStreamingUpdate, after the remaining-time suffix and before txvProgress.setText. The branch where sent equals total stays untouched. Once every byte is out, it shows "Finalizando..." with an indeterminate bar, and a speed there would mean nothing. That branch also keeps the division from running when both values are 0, and the speed code inside the else branch gets the same protection.

The speed is added only when bytesPerSecond is above zero. That skips the short time before the first measurement, and it also hides a measured zero. On a stalled link the running value only decays toward zero, so in practice a very small positive speed keeps showing. I think that is the more honest signal.

For the text, I show KB/s below one megabyte per second and MB/s from there on, joined to the rest with " - ". The megabyte form reuses formatMB, so it matches the two-decimal size figures in the same label. The kilobyte form uses a new one-decimal format. For example, 524,288 bytes per second is 512 KB, which reads "512.0 KB/s". 1,572,864 bytes per second is 1,536 KB, so it switches to megabytes and reads "1.50 MB/s".

Putting it together, the earlier example might now read "3.00 / 10.00 MB (0:14) - 512.0 KB/s". When timeRemaining is zero or negative there is no time part, and the label is "3.00 / 10.00 MB - 512.0 KB/s". The size part and the time part are built exactly as before and only get the suffix after them. Nothing that depends on their text breaks.

I keep the measurement and formatting in private helpers next to sendFile: one that resets, one that takes a measurement, and one that builds the label. onStreamingUpdate stays readable that way. The label helper is static, since it depends only on its argument and the format constants. I name it so it does not share a name with the new format constant.

Progress.sent may well be an int. The existing comment about the long literal in the percentage suggests it, so the measurement helper takes a long. Either type then passes in unchanged, and the byte difference times 1000.0 is computed in double.

There is nothing public here for other classes to depend on. The activity only creates the fragment and looks it up by tag, and that does not change. The listener methods from HttpStreamer.Listener and SendReportLoader.Listener keep their signatures. The preference key and the values sent to the server are unaffected. The comment at the top of the class describes the label as showing size and time, so it has to mention the speed as well.

A test should pin down a few things. The label helper's threshold: exactly 1,048,575 bytes per second should still read in KB/s, and 1,048,576 should read "1.00 MB/s". The smoothing arithmetic on the 100 to 200 KB/s example. That no speed appears before 500 ms have passed since sendFile. That a resend after a failure starts without a speed. And that a falling byte count never yields a negative figure.

@@ -2,7 +2,8 @@
  * Runs the two-step report submission inside a retained fragment. sendReport posts the report
  * fields from the host activity's intent through SendReportLoader; onReportSendSuccess saves the
  * returned device id in preferences and calls sendFile, which uploads the attached file with
- * HttpStreamer. Progress callbacks drive a percentage bar and a size and time label, success ends
+ * HttpStreamer. Progress callbacks drive a percentage bar and a size, time and upload speed label,
+ * where the speed is measured here from the bytes sent between updates, success ends
  * in a confirmation dialog, and either failure shows a button row with resend and cancel. The
  * device id kept under KEY_DEVICE goes with each later report, and reportId decides whether resend
  * repeats the report or only the file.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +47,33 @@
      */
     private static final DecimalFormat formatSeconds = new DecimalFormat("00");
     /**
+     * One decimal for the upload speed in KB/s, e.g. 512.25 shows as 512.3.
+     */
+    private static final DecimalFormat formatSpeed = new DecimalFormat("0.0");
+    /**
+     * Shortest gap in milliseconds between two measurements of the upload speed; bytes from
+     * closer progress updates count toward the next measurement.
+     */
+    private static final long SPEED_SAMPLE_MS = 500;
+    /**
+     * Weight of the newest measurement in the smoothed speed; the rest stays with the old value.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+    /**
      * Zero until the server assigns the report id; once it is above zero, resend skips the report
      * and retries only the file.
      */
     private int reportId = 0;
+    /**
+     * Upload speed in bytes per second, smoothed over the progress updates; below zero while the
+     * current upload has no measurement yet.
+     */
+    private double bytesPerSecond = -1;
+    /**
+     * Time (SystemClock.elapsedRealtime) and bytes sent at the last speed measurement.
+     */
+    private long speedSampleTime;
+    private long speedSampleSent;
     private TextView txvWait;
     private TextView txvMsg;
     private TextView txvProgress;
@@ -159,6 +184,8 @@
             txvProgress.setText("...");
             txvMsg.setText(getString(R.string.msg_sending_file));
             showHideElements(false);
+            // Each upload, including a resent file, measures its own speed from scratch.
+            resetSpeed();
             new HttpStreamer(
                 this,
                 getString(R.string.urlUploadFile),
@@ -169,6 +196,54 @@
         } else {
             showConfirmAlert();
         }
+    }
+
+    /**
+     * Forgets the speed of an earlier upload, so a resent file shows no speed until its own first
+     * measurement.
+     */
+    private void resetSpeed()
+    {
+        bytesPerSecond = -1;
+        speedSampleTime = SystemClock.elapsedRealtime();
+        speedSampleSent = 0;
+    }
+
+    /**
+     * Takes a measurement when at least SPEED_SAMPLE_MS have passed since the last one and blends
+     * it into bytesPerSecond; the first measurement of an upload is taken as it is.
+     */
+    private void updateSpeed(long sent)
+    {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_MS) return;
+
+        // A count below the last sample belongs to a new upload; measure from it onwards.
+        if (sent < speedSampleSent)
+        {
+            speedSampleTime = now;
+            speedSampleSent = sent;
+            return;
+        }
+
+        double measured = (sent - speedSampleSent) * 1000.0 / elapsed;
+        if (bytesPerSecond < 0) bytesPerSecond = measured;
+        else bytesPerSecond = SPEED_SMOOTHING * measured + (1 - SPEED_SMOOTHING) * bytesPerSecond;
+
+        speedSampleTime = now;
+        speedSampleSent = sent;
+    }
+
+    /**
+     * KB/s below one megabyte per second, MB/s from there on: 524,288 gives 512.0 KB/s and
+     * 1,572,864 gives 1.50 MB/s.
+     */
+    private static String speedLabel(double bytesPerSecond)
+    {
+        double kbPerSecond = bytesPerSecond / 1024.0;
+        if (kbPerSecond < 1024.0) return formatSpeed.format(kbPerSecond) + " KB/s";
+        return formatMB.format(kbPerSecond / 1024.0) + " MB/s";
     }
 
     /**
@@ -257,6 +332,14 @@
                 percentage += " (" + formatMinutes.format(minutes) + ":" + formatSeconds.format(seconds) + ")";
             }
 
+            // The speed joins the label once the upload has a measurement, e.g.
+            // 3.00 / 10.00 MB (0:14) - 512.0 KB/s.
+            updateSpeed(progress.sent);
+            if (bytesPerSecond > 0)
+            {
+                percentage += " - " + speedLabel(bytesPerSecond);
+            }
+
             txvProgress.setText(percentage);
         }
     }
